When the next page of the 15-day invite list fails to load, whether from a server error, a transport error, an empty response body or an exception while adding the rows, the screen handles it badly. It either throws away every row already shown and falls back to the empty view, or leaves the load-more footer spinning for good. The offset has also already moved on, so a later attempt would skip a page. A failed next page should keep the rows already shown and offer a tap-to-retry footer. A retry should ask for the same page again. Refresh failures should behave as they do now.

Today `loadData(boolean isRefresh)` decides the offset before it sends anything. A refresh sets `pageOffset` to 0, and a load-more adds `pageSize` to it right away. The response handlers then treat every failure the same way. `onRequestFailed`, `onError` and the catch block in `onSuccess` all call `adapter.setNewData(null)` and `adapter.setEmptyView(emptyView)`, no matter which kind of request failed. A null body returns early without touching the adapter.

For a first page that is reasonable, because nothing is on screen yet. For a later page it is not. Take a user who has scrolled through two pages, so `pageOffset` is 10 and twenty rows are shown. Scrolling to the end calls `loadData(false)`, which moves `pageOffset` to 20 and asks for offset 20. If that request hits a network error, the twenty rows vanish and the empty layout appears, as if the user had no invites at all. If the body is null instead, `loadMoreComplete` is never called, so the footer stays in its loading state and no further load-more fires. In both cases `pageOffset` is already 20, so any later load-more would ask for 30 and rows 20 to 29 would never appear.

What I want is the usual paging behaviour of the adapter this screen already uses. A failed next page calls `adapter.loadMoreFail()`, which probably turns the footer into its fail view. Tapping that view then re-triggers the load-more listener. `MyLoadView` is probably a `LoadMoreView` subclass with a fail layout, since that base class requires one, but it is worth checking that the fail view reads as tappable. The existing rows and `userInvites` stay as they are, so click positions still map correctly.

For the retry to fetch the same page, the offset must not move until the page has arrived. I could keep the early `pageOffset+=pageSize` and subtract it again in every failure path, but that puts the same undo in four places and is easy to miss in one of them. Instead, `loadData` will work out a local `requestOffset`. For a refresh it is 0, and `pageOffset` is still reset at once, as now. For a load-more it is `pageOffset+pageSize`. The request sends `requestOffset`, and only the successful load-more branch sets `pageOffset=requestOffset`. A failed page therefore leaves `pageOffset` alone, and the next `loadData(false)` computes the same offset again.

Since `isRefresh` is a parameter that is never reassigned and `requestOffset` is final, the anonymous observer can read both. The failure handling moves into one private method, `showLoadFailed(boolean isRefresh)`. For a refresh it keeps today's behaviour exactly: clear the rows and show `emptyView`. For a load-more it calls `adapter.loadMoreFail()`. The catch block, `onRequestFailed` and `onError` all call it. `onError` still calls `super.onError(e)` first, so whatever `BaseObserver` does with transport errors stays the same.

The null body needs its own case. For a refresh it still returns and leaves the list as it is. For a load-more it now calls `loadMoreFail()`, because a missing page is a failed page, and leaving the footer spinning is the stuck state I want to remove. An empty list on load-more is not a failure: it still goes through `addData`, `loadMoreComplete` and `loadMoreEnd`, since 0 is less than `pageSize`. That branch also moves `pageOffset` forward, which does no harm because load-more has ended.

The same example under the new lines goes as follows. Twenty rows are shown and `pageOffset` is 10. Scrolling sends `requestOffset` 20, and the network error now leaves all twenty rows on screen with a fail footer and `pageOffset` still 10. Tapping the footer calls `loadData(false)` again, which asks for offset 20. If that returns 7 rows, they are appended to both the adapter and `userInvites`, `pageOffset` becomes 20, and `loadMoreEnd` fires because 7 is less than 10. A refresh that fails still clears the list and shows the empty view, just as before.

Two comments become false and must be fixed. The field comment says `pageOffset` is the index of the first row requested; it now holds the offset of the last page that arrived. The comment in `initViews` says each trigger advances the offset before requesting. The comment at the top of `loadData`, and the ones on the null body, the catch block and the two failure callbacks, need the same treatment.

One edge remains. If a load-more exception comes after `addData` but before `userInvites.addAll`, the adapter and `userInvites` could briefly disagree. That order is unchanged from today. I set `pageOffset` only after `userInvites.addAll`, so a retry refetches that page and does not skip it. In practice `addData` and `addAll` on plain lists should not throw.

A test around the activity, probably in the same style as the existing team test that obtains `MyTeamAdd15Activity`, should cover this. It should answer the first page with ten rows, fail the second page, and assert that the adapter still holds ten rows and `userInvites` ten entries. It should then trigger load-more again and check that the offset sent is 10 both times. A second case should fail the refresh and check that the empty view is shown, as before.

@@ -83,8 +83,10 @@
     long userCountDay15Add;
 
     /**
-     * pageOffset is the index of the first row requested, and each request asks for pageSize rows.
-     * For example, the third page starts at offset 20.
+     * pageOffset is the index of the first row of the last page that arrived, and each request
+     * asks for pageSize rows. For example, the third page starts at offset 20. A load-more asks
+     * for pageOffset+pageSize and only moves pageOffset on once that page has arrived, so a failed
+     * page is requested again on retry.
      */
     int pageOffset=0;
     int pageSize=10;
@@ -193,7 +195,8 @@
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         // Passing mRv ties the trigger to that list's scrolling. Each trigger calls
-        // loadData(false), which advances the offset before requesting.
+        // loadData(false), which asks for the page after pageOffset. Tapping the footer after a
+        // failed page triggers it again for that same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -206,12 +209,15 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh restarts at offset 0, and load-more moves on by one page before the request is
-        // sent. With pageSize 10, the offsets go 0, then 10, then 20.
+        // A refresh restarts at offset 0 at once. Load-more asks for the page after pageOffset, but
+        // pageOffset only moves on once that page has arrived, so a failed page is requested again
+        // on retry. With pageSize 10, the offsets go 0, then 10, then 20.
+        final int requestOffset;
         if (isRefresh) {
             pageOffset=0;
+            requestOffset=0;
         } else {
-            pageOffset+=pageSize;
+            requestOffset=pageOffset+pageSize;
         }
         //查询范围时间范围
         long currentTime = System.currentTimeMillis();
@@ -225,7 +231,7 @@
         // because they touch views. doFinally stops the refresh spinner after success, failure or
         // error alike.
         RetrofitFactoryNew.createService(TeamApi.class).getUsersInvite(startDate, endDate,
-                pageOffset,
+                requestOffset,
                 pageSize
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
@@ -235,8 +241,12 @@
         }).subscribe(new BaseObserver<List<UsersInvite>>() {
             @Override
             protected void onSuccess(List<UsersInvite> resultBean, String msg) {
-                // A null body leaves the list as it is.
+                // A null body leaves the list as it is. For a next page it also counts as a failed
+                // page, so the footer offers a retry instead of staying in its loading state.
                 if (resultBean == null) {
+                    if (!isRefresh) {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
                 try {
@@ -258,6 +268,8 @@
                         adapter.addData(resultBean);
                         adapter.loadMoreComplete();
                         userInvites.addAll(resultBean);
+                        // The page has arrived, so the offset moves on to it.
+                        pageOffset=requestOffset;
                         // A page shorter than pageSize is treated as the last one. With pageSize
                         // 10, a page of 7 ends loading, while exactly 10 leaves load-more on, so
                         // the next request returns fewer rows and ends it then.
@@ -266,30 +278,41 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while updating the list falls back to clearing the rows and
-                    // showing emptyView.
+                    // Any exception while updating the list is treated as a failed load, handled
+                    // by showLoadFailed.
                     e.printStackTrace();
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
+                    showLoadFailed(isRefresh);
                 }
             }
 
             @Override
             protected void onRequestFailed(int code, String msg) {
-                // Failures reported by the server clear the rows and show emptyView.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                // Failures reported by the server are handled by showLoadFailed.
+                showLoadFailed(isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are first handled by BaseObserver, then the rows are cleared
-                // and emptyView is shown in the same way.
+                // Transport errors are first handled by BaseObserver, then by showLoadFailed in
+                // the same way.
                 super.onError(e);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * A failed refresh clears the rows and shows emptyView. A failed next page keeps the rows
+     * already loaded and turns the load-more footer into its tap-to-retry state. The retry
+     * requests the same page again because pageOffset has not moved on.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void finishRefresh() throws Exception {
